When a stored preference value carries a field number above 8 next to a known member, parsing throws the known member away. getValueCase then reports 0 (no known case), and writing the value back produces nothing. A message such as bool true followed by an extra field 10 should still read as the boolean it holds, whichever order the fields arrive in. Only a message made of unknown fields alone should report the unknown case. Otherwise a newer writer that adds a field to this message makes older readers lose or reject perfectly valid preferences.

Today parse handles any field number above 8 by skipping it and then calling set(instance, field, null). That overwrites whatever member was read before it. The case becomes the unknown number and value becomes null. getValueCase maps any case above 8 to 0, and writeTo returns early for anything outside 1 to 8. So one extra field is enough to erase a boolean, string or string set that was read correctly a moment earlier. Calling getBoolean afterwards would even unbox a null.

The cause is that the parser treats every unknown number as a new oneof member that replaces the old one. A writer sets exactly one member of the oneof. If a known member and an unknown number show up in the same message, the unknown number is most likely a field added to the message outside the oneof. It is not a competing member, so it should not decide the case. The order matters too. With the unknown field first and the known one second, the current code already ends with the known member, because the later set replaces it. With the known field first, the known member is lost. The same data gives different answers depending only on field order, and that is the clearest sign it is a bug.

What I want is this. An unknown number becomes the case only while no known member has been read yet. A known member, once read, stays. A later known member still replaces an earlier one, as the last-wins rule for the oneof requires. A message with only unknown fields still reports 0 and writes zero bytes, so the documented unknown-case behaviour survives where it is meaningful.

One alternative the code suggests is to drop the unknown case entirely and let unknown fields be skipped silently. A message with only a field 10 would then report 9 (not set). That is a bigger behaviour change, and it hides the fact that something was stored which this version cannot read. Another is to keep the raw bytes of unknown fields and re-emit them in writeTo. That concerns round-tripping, not choosing the member, and the reader probably does not expose the raw bytes of a skipped field. So I keep the change to the decision in parse.

The test "is this case one of the eight members" is already written out inline in writeTo as valueCase < 1 || valueCase > 8. parse now needs the same test on instance.valueCase. I add a small private static helper and use it in both places, so the two cannot drift apart. getValueCase keeps its own mapping, because it also distinguishes 0 from the unknown range.

Two examples show the difference. Take the bytes 08 01 50 00: field 1 as a varint true, then tag 0x50, which is field 10 with wire type 0, carrying varint 0. Today the second field sets case 10 with a null value, so getValueCase returns 0 and writeTo writes nothing. With the guard, case stays 1 and value stays true, getValueCase returns 1, and writeTo writes 08 01. The reverse order, 50 00 08 01, gives case 1 both before and after. The bytes 50 00 alone give 0 both before and after.

There are a few edge cases. Two unknown fields with no known member still leave the last unknown number as the case, which is harmless since any number above 8 reports 0. An unknown field between two known ones leaves the later known member in place. The wire-type check for known fields comes after the unknown branch and does not move, so a mistyped known field still throws. Field 0 still falls through to that check as it does now.

The header comment, the writeTo comment and the comment in parse all state that an unknown field becomes the case, so each needs to be reworded. A test should pin down the three byte sequences above (known then unknown, unknown then known, unknown alone), plus an empty message reporting 9. It should also check that writeTo reproduces 08 01 in the first case.

@@ -2,8 +2,9 @@
  * Protobuf message of one preference value in the DataStore preferences layout, a oneof:
  * bool = 1, float = 2, int32 = 3, int64 = 4, string = 5, StringSetProto = 6, double = 7,
  * bytes = 8. getValueCase gives the number of the
- * member that is set, 9 when none is, and 0 (no known case) when the message held a field of
- * another number. The member that is set is always written, even false, 0 or empty.
+ * member that is set, 9 when none is, and 0 (no known case) when the message held only fields of
+ * other numbers. A field of another number never displaces a known member that was read before
+ * or after it. The member that is set is always written, even false, 0 or empty.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
  * Holds one preference value as a protobuf oneof: valueCase is the field number of the member that
  * is set, and value holds that member boxed. Each static setter replaces both at once, so only the
  * last member set survives. writeTo emits just that one field, and parse reads fields until the
- * reader ends; each known field overwrites the one before it.
+ * reader ends; each known field overwrites the one before it. A field of an unknown number is
+ * skipped, and it is kept as the case only while no known member has been read, so a message
+ * that carries a known member next to a newer field still yields that member.
  */
 public final class PreferenceValue {
     /** Wire type of each member by field number. */
@@ -35,6 +38,11 @@
         instance.value = value;
     }
 
+    /** Whether the case number names one of the eight members, and value therefore holds it. */
+    private static boolean isKnownCase(int valueCase) {
+        return valueCase >= 1 && valueCase <= 8;
+    }
+
     public static void setBoolean(PreferenceValue instance, boolean value) {
         set(instance, 1, value);
     }
@@ -104,8 +112,8 @@
     }
 
     public void writeTo(ProtoOutputStream out) {
-        // An unset message, or one that held an unknown field, writes zero bytes.
-        if (this.valueCase < 1 || this.valueCase > 8) {
+        // An unset message, or one that held only unknown fields, writes zero bytes.
+        if (!isKnownCase(this.valueCase)) {
             return;
         }
         // Example: setBoolean(false) writes tag (1 << 3) | 0 = 8 and then varint 0, which gives
@@ -146,11 +154,16 @@
         while (!reader.atEnd()) {
             int tag = reader.readTag();
             int field = tag >>> 3;
-            // A field above 8 is skipped by its wire type and kept as the case, so getValueCase
-            // reports 0 and writeTo writes nothing; a later known field still replaces it.
+            // A field above 8 is skipped by its wire type. It becomes the case only while no known
+            // member has been read, so getValueCase reports 0 and writeTo writes nothing for a
+            // message of unknown fields alone; a later known field still replaces it. A known
+            // member read earlier stays, since a writer sets one member and another number beside
+            // it is most likely a newer field of the message rather than a second member.
             if (field > 8) {
                 reader.skip(tag);
-                set(instance, field, null);
+                if (!isKnownCase(instance.valueCase)) {
+                    set(instance, field, null);
+                }
                 continue;
             }
             // This is checked before the switch, so a known field number that arrives with another
